In the verified-order card, every goods row repeats the same order time, because the card hands one preformatted time to the goods list and each row prints it. On an order with many dishes the identical timestamp runs down the whole list, which adds clutter without adding information. The card should be able to ask for the time on the first row only. Existing screens must look exactly as they do today unless they opt in, and switching the setting on a live list should take effect right away.

Today the goods adapter keeps a single orderTime string, set once in the constructor, and onBindViewHolder calls holder.goodsTime.setText(orderTime) for every position. Nothing in the bind depends on the position for the time, so an order with five dishes shows the same time five times. The header comment even says so outright: every row shows that same time. The time belongs to the order, not to a dish, so repeating it is a side effect of where the text view happens to sit in the row layout rather than a deliberate choice.

I want an opt-in mode in which only the row at position 0 carries the time and the later rows hide it. The parent card builds this adapter with the three-argument constructor, passing context, bean.getGoodsList() and orderTime. That call has to keep compiling and keep its current look, so the default stays "time on every row". I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, with false as the value the old constructor passes. A card that wants the compact look can use the new constructor or flip the setting later.

For flipping later I add a public setter for the flag, plus a getter so a card can read the current state back. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. A finer notify is possible, since only positions from 1 onward change, but notifyItemRangeChanged would need its own bounds arithmetic against a list that can be null. The list is short, so rebinding it all is cheap and leaves nothing to get wrong.

I considered moving the time out of the rows altogether, into the parent card's own layout. That would touch another class and the row layout, and it would change every screen at once rather than letting a screen opt in. I also considered leaving the time text empty on later rows instead of hiding the view. That still leaves an empty text view in the row and adds nothing over hiding it. Toggling the visibility of the existing view is the smallest thing that does the job, and it stays inside this adapter.

Between View.GONE and View.INVISIBLE I pick INVISIBLE. I do not know for certain how the time view is constrained in the row layout; other views are probably positioned relative to it. GONE could collapse it and shift the price or spec on later rows, so they would no longer line up with the first row. INVISIBLE keeps its space, and every row stays the same height and alignment. I still set the text on every bind, even when the view is hidden, so there is no second text value to keep in step.

Recycling is the edge case that matters most. A holder that was bound at position 3 with the time hidden can come back for position 0. If the bind only ever made the view invisible and never made it visible again, the first row would lose its time after scrolling. The bind therefore sets the visibility in both branches: VISIBLE when the time shows and INVISIBLE when it does not. The decision itself lives in a small private helper, isTimeShown(position), which returns true when the flag is off or the position is 0. That keeps the rule in one place, and the bind reads plainly.

Here is an example with three goods and orderTime "2023-05-01 12:30". Under the present lines all three rows show "2023-05-01 12:30". Under the new lines with the flag off, the result is the same: isTimeShown is true for positions 0, 1 and 2, and each view is set VISIBLE. With the flag on, position 0 shows the time and positions 1 and 2 keep their time views invisible, with the row height unchanged. A one-item order looks the same in either mode, because its only row is position 0. An empty or null list binds nothing, and getItemCount already returns 0 for a null list, so the helper never runs.

A null orderTime behaves as it does now, since setText still receives the same value. Whether it is visible is the only new decision. The image loading, name, quantity, spec and price lines stay as they are, and so does their order in the bind.

Several comments have to follow the behaviour. The file header currently states that every row shows the same time; I reword it to say that this is the default and that the card can limit the time to the first row. The new field gets a short comment explaining what true means and why later rows are invisible rather than gone. The new constructor and the setter get brief javadoc. The existing comment on orderTime, which says the empty default is replaced by the constructor's argument, stays true because both constructors still assign it.

A test should pin down these cases. With the flag off, every position's time view is VISIBLE and shows orderTime. With the flag on and three goods, position 0 is VISIBLE and positions 1 and 2 are INVISIBLE. A holder bound first at position 2 with the flag on, then rebound at position 0, ends up VISIBLE. Calling the setter with the current value does not trigger a rebind. Calling it with a new value notifies the observer. The three-argument constructor must report the flag as false.

Nothing outside this adapter needs to change for the default behaviour. The parent card's construction line keeps working unchanged, and a screen that wants the compact look can pass true or call the setter after it creates the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one verified order as rows of image, name, quantity, spec, unit price and
- * time. The parent card supplies the list and a preformatted time string, and every row shows that
- * same time. Each bind asks the shared ImageLoader to load the goods image into the square image
- * view.
+ * time. The parent card supplies the list and a preformatted time string. By default every row
+ * shows that same time; the card can instead ask for the time to appear on the first row only, so
+ * a long order does not repeat it down the list. Each bind asks the shared ImageLoader to load the
+ * goods image into the square image view.
  */
 package com.daltatia.sjyiuxiu.restaurant.adapter;
 
@@ -34,11 +35,25 @@
      * The empty default is replaced by the constructor's argument.
      */
     private String orderTime = "";
+    /**
+     * When true, only the first row shows the order time; later rows keep their time view
+     * invisible so every row keeps the same height. False shows the time on every row.
+     */
+    private boolean timeOnFirstRowOnly = false;
 
     public QucanGoodsAdapter(Context context, List<QucanModel.ListBean.GoodsListBean> goodsList, String orderTime) {
+        this(context, goodsList, orderTime, false);
+    }
+
+    /**
+     * @param timeOnFirstRowOnly true to show the order time on the first row only
+     */
+    public QucanGoodsAdapter(Context context, List<QucanModel.ListBean.GoodsListBean> goodsList, String orderTime,
+                             boolean timeOnFirstRowOnly) {
         this.context = context;
         this.goodsList = goodsList;
         this.orderTime = orderTime;
+        this.timeOnFirstRowOnly = timeOnFirstRowOnly;
     }
 
     @Override
@@ -60,14 +75,43 @@
             holder.goodsSpec.setText(goodsList.get(position).getSkuName());//规格
         }
         holder.goodsTime.setText(orderTime);                                //时间
+        // Set the visibility both ways: a recycled holder may have been hidden at a later position.
+        if (isTimeShown(position)) {
+            holder.goodsTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.goodsTime.setVisibility(View.INVISIBLE);
+        }
         // The price is formatted by DecimalUtil with the yuan sign in front.
         holder.goodsPrice.setText("￥" + DecimalUtil.format(goodsList.get(position).getGoodsPrice()));    //单价
+    }
+
+    /**
+     * Whether the row at the given position shows the order time.
+     */
+    private boolean isTimeShown(int position) {
+        return !timeOnFirstRowOnly || position == 0;
     }
 
     @Override
     public int getItemCount() {
         // A null goods list shows no rows.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Switches between showing the order time on every row and on the first row only, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setTimeOnFirstRowOnly(boolean timeOnFirstRowOnly) {
+        if (this.timeOnFirstRowOnly == timeOnFirstRowOnly) {
+            return;
+        }
+        this.timeOnFirstRowOnly = timeOnFirstRowOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimeOnFirstRowOnly() {
+        return timeOnFirstRowOnly;
     }
 
     @Override
